The pass info binding can only wrap a view that someone else has already inflated. Every caller has to know which layout resource to inflate and then call bind separately. The binding should be able to inflate its own layout, either on its own or against a parent, optionally attaching to it, and hand back a ready binding. That keeps view holders and screens from hard-coding the layout id.

Right now the class offers exactly one entry point, the static bind taking an already-built root View. The header comment says so outright: there is no inflate method, so the root must come from elsewhere. The profile passes adapter builds its ActivePassViewHolder with PassInfoBinding.bind(view), so that adapter probably inflates the layout itself just before the call. Any new screen that wants this pass card has to repeat that step and pick the right layout id by hand, and nothing ties that id to the binding.

I want two inflate overloads in the usual view binding shape. The first takes only a LayoutInflater. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate the pass info layout. That layout is probably R.layout.pass_info, since the binding's name follows it, but I still have to check the resource name. The single-argument form delegates with a null parent and false. The three-argument form always inflates with attachToParent set to false. That way the parent is used only to produce correct layout params. It then calls parent.addView itself when the flag is true, and finally routes through bind. Reusing bind means the missing-view checks and the "Missing required view with ID: " message stay exactly as they are; I don't duplicate the lookups.

I considered letting the inflater attach directly by passing the flag through. But LayoutInflater.inflate returns the parent rather than the inflated view when it attaches, so bind would then search the wrong root and the cast to ConstraintLayout would fail. Inflating detached and adding explicitly avoids that. It is also what RecyclerView needs: view holders must pass false so the item is not added to the list before the adapter does it.

Edge cases matter here. Calling the three-argument form with attachToParent true and a null parent fails with a NullPointerException at parent.addView. That matches the contract implied by the annotations, and I leave it unguarded. A call such as inflate(inflater, recyclerView, false) yields a binding whose root carries RecyclerView layout params but has no parent, ready to hand to a view holder. inflate(inflater, container, true) yields the same binding, with container now holding the root as its last child. Today neither call exists, and the only path is inflating manually and then calling bind(view). That path keeps returning the same binding, so the adapter compiles and behaves as before. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming there is no inflate method.

A test should inflate with no parent and assert that all five fields are non-null and getRoot has no parent. It should inflate with a parent and true, and assert that the root is that parent's child. It should also check that false leaves the parent's child count unchanged.

@@ -2,14 +2,18 @@
  * Binds a pass information layout built on a constraint layout: a divider, three text views for
  * the pass description, what remains and the renewal date, and a barrier. bind looks each one up
  * among the root's children and returns the binding only when all five are present, throwing
- * otherwise; there is no inflate method here, so the root must come from elsewhere.
+ * otherwise; inflate builds the root from the pass info layout, optionally attaches it to a
+ * parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +62,22 @@
   }
 
   @NonNull
+  public static PassInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PassInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the layout's own root, then attach explicitly.
+    View root = inflater.inflate(R.layout.pass_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PassInfoBinding bind(@NonNull View rootView) {
     int id;
     // The checks run in declaration order and stop at the first null, so with several views absent
